When the list of extras is submitted again, every quantity the customer has chosen drops to zero and nobody is told, so whoever listens for quantity changes still believes the old numbers. Reloading the list should keep the quantity of each extra that is still offered with a product. A chosen extra that is gone, or has lost its product, should be reported with quantity zero. Rows whose content is the same should not be redrawn, and every row must act on current data. The decrease button at zero should look the same however the row got there.

Today submitList clears adicionales, builds a fresh AdicionalItem for every pair and calls notifyDataSetChanged. The counts live on those items and nowhere else, so throwing the items away throws the customer's choices away with them. Nothing in that function touches onQuantityChanged, so the loss is silent.

That silence is the worse half of the problem. A listener hears each click as it happens and probably keeps a running total or a map from it. After a second submission its idea of the order and the adapter's idea no longer agree, and nothing corrects it until the customer happens to touch the same extra again. The customer sees zeros while the listener may still charge for two.

Take an extra a1 at count 2 and an extra b2 at count 1, both with a product, and a new list that holds a1 and c3. Under the present lines all rows show 0, getSelectedAdicionales returns an empty map, and the listener last heard a1 at 2 and b2 at 1. Under the new lines a1 stays at 2, c3 starts at 0, the selection is a1 to 2, and the listener hears b2 with 0.

I take the old selection from getSelectedAdicionales before the items are swapped and look each new item up in it by the extra's id. That function already defines what counts as selected and under which key, so the carry-over cannot drift from what callers read. A second map of quantities kept beside the items would also survive a reload, but then two records would have to be kept in step on every click, and the present design is simpler for having only one.

An extra that comes back without a product needs care. The click listeners refuse to change such an item, so if I carried its count over, the customer would be stuck with a quantity that no button can lower. I therefore keep a count only when the new pair has a product. If a1 at 2 returns with a null product, it goes to 0 and the listener is told so, the same as for an extra that disappears.

The zero reports go out at the very end, after the new items are in place and the updates are dispatched. A listener may well read the selection from inside its callback, and it should then see the final state and not a half-swapped list. Extras that keep their count are not reported, because the number the listener holds for them is still right. On the first submission the old selection is empty, so nothing is reported at all.

For the redraw I replace notifyDataSetChanged with DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Once counts survive, a reload often changes nothing visible, and rebinding every row for that is wasteful. Two items are the same when their extra ids match. Their contents match when the presence of a product, the name, the price, idproducto and the count all match, which are the values the row's text and buttons depend on. I take precioVigente to be a stable value of the product object, and that still has to be checked.

That choice creates a trap the rest of the change has to answer. The present listeners close over the item passed to bind. If a row is left alone because its contents match, its listeners would go on changing the discarded item: the number on screen would climb from 2 to 3 while the selection stayed at 2. So the listeners can no longer own an item.

Instead each holder sets its two listeners once, when it is created, and both go through one function that finds the item at the holder's current position. If the position is unknown, for instance while a row is being removed, adapterPosition is -1, getOrNull gives null and the click does nothing. The same function refuses an item without a product and refuses to go below zero, as the two listeners do now.

I use adapterPosition because it exists in every RecyclerView release. Newer releases mark it as deprecated in favour of bindingAdapterPosition, which matters when adapters are concatenated. Which release the project builds against still has to be checked, and if it is recent enough, swapping the name is trivial.

The decrease button also needs one rule for its look. At present bind first sets its alpha to 0.3 for a zero count and then immediately overwrites it with 0.5, while a click from 1 to 0 sets 0.3. Until now a reload rebound the row and hid that difference, but a row that is left alone would keep it. I let bind and clicks share one function for the count and the buttons, and settle on 0.5, because that is what a freshly bound row at zero already shows.

The callers stay as they are. The bottom sheet creates an adapter with a listener taking an id and a quantity and submits its list to it, and the signatures of submitList, getSelectedAdicionales and the constructor do not move. The tab fragment holds on to its adapter in a property, so it is the likeliest place for a repeated submission. If some caller resubmits on purpose to reset the quantities, it has to submit an empty list first, which clears the selection and reports each chosen extra as zero. Whether any caller relies on that still has to be checked.

Duplicate ids deserve a thought, since the selection is keyed by id and the later item wins. If two rows share an id with counts 2 and 3, the selection holds 3, and after a reload both rows show 3. The selection itself stays the same, and because the count is part of the content comparison, the first row is redrawn rather than left showing 2.

Tests should pin the a1, b2 and c3 case with its single zero report, the lost product, a first submission that reports nothing, and an empty list after a selection. The most valuable one binds a row at 2, submits an equal list, clicks increase without rebinding, and expects both the callback and getSelectedAdicionales to say 3, since that is exactly where stale listeners would show. A last check that the decrease button has alpha 0.5 at zero, both after a bind and after a click, covers the shared look.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of extras with a quantity stepper for each one. submitList rebuilds the items and
- * resets every count to zero. Each bound row's buttons change its item's count in place and report
- * the new value through onQuantityChanged. getSelectedAdicionales then reads the counts straight
+ * Shows a list of extras with a quantity stepper for each one. submitList swaps in new items and
+ * carries over the count of every extra still offered with a product. Any other selected extra is
+ * reported through onQuantityChanged with zero. Each row's buttons change its item's count in
+ * place and report the new value the same way. getSelectedAdicionales reads the counts straight
  * from the same items. Landscape inflates a compact layout whose view ids differ, so the holder
  * resolves each view from either layout.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallenix.ordenar.R
 import com.rallenix.ordenar.data.Productos
@@ -35,13 +37,25 @@
     private val numberFormat = NumberFormat.getCurrencyInstance(Locale("es", "AR"))
 
     /**
-     * New items start at count zero because AdicionalItem defaults cantidad, so any earlier
-     * selection is discarded.
+     * Counts are carried over by the extra's id. An extra without a product goes back to zero,
+     * because its buttons are disabled and the count could not be lowered any more. To discard
+     * the selection, submit an empty list first.
      */
     fun submitList(list: List<Pair<Productosextendido, Productos?>>) {
+        val seleccion = getSelectedAdicionales()
+        val nuevos = list.map { (adicional, producto) ->
+            AdicionalItem(adicional = adicional, producto = producto).also {
+                it.cantidad = if (producto != null) seleccion[adicional.id] ?: 0 else 0
+            }
+        }
+        val diff = DiffUtil.calculateDiff(AdicionalDiffCallback(adicionales, nuevos))
         adicionales.clear()
-        adicionales.addAll(list.map { AdicionalItem(adicional = it.first, producto = it.second) })
-        notifyDataSetChanged()
+        adicionales.addAll(nuevos)
+        diff.dispatchUpdatesTo(this)
+
+        // Reported last, so a callback that reads the selection already sees the new items.
+        val perdidos = seleccion.keys - getSelectedAdicionales().keys
+        perdidos.forEach { onQuantityChanged(it, 0) }
     }
 
     /**
@@ -75,6 +89,29 @@
 
     override fun getItemCount(): Int = adicionales.size
 
+    private class AdicionalDiffCallback(
+        private val anteriores: List<AdicionalItem>,
+        private val nuevos: List<AdicionalItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].adicional.id == nuevos[newItemPosition].adicional.id
+
+        // Compares only the values that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            return (anterior.producto == null) == (nuevo.producto == null) &&
+                anterior.producto?.snombre == nuevo.producto?.snombre &&
+                anterior.producto?.precioVigente == nuevo.producto?.precioVigente &&
+                anterior.adicional.idproducto == nuevo.adicional.idproducto &&
+                anterior.cantidad == nuevo.cantidad
+        }
+    }
+
     inner class AdicionalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each layout must contain one of the two ids. Otherwise null reaches a non-null property
@@ -88,6 +125,11 @@
             ?: view.findViewById(R.id.textViewQuantity) // Para modo compacto
         private val btnDecrease: MaterialButton = view.findViewById(R.id.btnDecrease)
         private val btnIncrease: MaterialButton = view.findViewById(R.id.btnIncrease)
+
+        init {
+            btnDecrease.setOnClickListener { cambiarCantidad(-1) }
+            btnIncrease.setOnClickListener { cambiarCantidad(1) }
+        }
 
         /**
          * Without a product, the name falls back to the first 8 characters of idproducto, e.g.
@@ -103,6 +145,13 @@
 
             tvNombre.text = nombre
             tvPrecio?.text = if (item.producto != null) numberFormat.format(precio) else "Sin precio"
+            mostrarCantidad(item)
+        }
+
+        /**
+         * Shows the count and the state of both buttons, after a bind and after a click alike.
+         */
+        private fun mostrarCantidad(item: AdicionalItem) {
             tvCantidad.text = item.cantidad.toString()
 
             // Configurar botones
@@ -113,39 +162,21 @@
             btnDecrease.isEnabled = enabled && item.cantidad > 0
 
             btnIncrease.alpha = if (enabled) 1.0f else 0.3f
-            btnDecrease.alpha = if (enabled && item.cantidad > 0) 1.0f else 0.3f
+            btnDecrease.alpha = if (enabled && item.cantidad > 0) 1.0f else 0.5f
+        }
 
-            btnDecrease.isEnabled = item.cantidad > 0
-            btnDecrease.alpha = if (item.cantidad > 0) 1.0f else 0.5f
+        /**
+         * Looks the item up at click time, because submitList replaces the items without
+         * rebinding the rows that look the same.
+         */
+        private fun cambiarCantidad(delta: Int) {
+            val item = adicionales.getOrNull(adapterPosition) ?: return
+            if (item.producto == null || item.cantidad + delta < 0) return
 
-            // The listeners are reassigned on every bind, so a recycled holder acts on its current
-            // item. The count is changed in place, without rebinding.
-            btnDecrease.setOnClickListener {
-                if (item.producto != null && item.cantidad > 0) {
-                    item.cantidad--
-                    tvCantidad.text = item.cantidad.toString()
-
-                    btnDecrease.isEnabled = item.cantidad > 0
-                    btnDecrease.alpha = if (item.cantidad > 0) 1.0f else 0.3f
-
-                    // The callback receives the extra's id, not the product's id.
-                    onQuantityChanged(item.adicional.id, item.cantidad)
-                }
-            }
-
-            // Botón aumentar
-            btnIncrease.setOnClickListener {
-                if (item.producto != null) {
-                    item.cantidad++
-                    tvCantidad.text = item.cantidad.toString()
-
-                    // After an increment the count is at least 1, so decreasing becomes possible.
-                    btnDecrease.isEnabled = true
-                    btnDecrease.alpha = 1.0f
-
-                    onQuantityChanged(item.adicional.id, item.cantidad)
-                }
-            }
+            item.cantidad += delta
+            mostrarCantidad(item)
+            // The callback receives the extra's id, not the product's id.
+            onQuantityChanged(item.adicional.id, item.cantidad)
         }
     }
 }
